The payment detail screen shows the payment number, time, amounts and counts in its header, but it only displays them. A user who has to quote a payment to customer service or to a colleague must retype the number or send a screenshot, and a long number is easy to mistype. Tapping the header should offer three choices: copy the payment number alone, copy the whole payment summary, or share that summary as text through another app. Copied and shared text must match what the header displays, and copying should be confirmed to the user. The header itself should look as it does today.

The header is built in `initHeaderView` by inflating `R.layout.item_pay_header` and filling its views from `mHeaderEntry`. The number and time go into two `TextView`s, and the amounts and counts go into `ProductNumView`s through `setContent`. After that the view is handed to `mAdapter.addHeaderView`. No listener is attached to the header view or to any of the views it fills, so this code gives the user nothing to do with the payment except read it.

That is a real gap for a detail screen, because a payment number is something people pass on. All the data needed is already held by the activity in `mHeaderEntry`, so the feature needs no new request and no change to the presenter. What is missing is a text form of the entry and a way for the user to reach it.

For the entry point I want a tap on the whole header view. A button would need a change to the header layout, and a menu item would depend on whether the theme shows an action bar, which I would have to check. The inflated view is already in a local variable, so `setOnClickListener` on it is enough. Taps on the inner views should reach it as long as those views do not consume touches. That is probably so for plain `TextView`s, but it is worth trying on `ProductNumView`.

Three outcomes do not fit on one tap, so the tap opens a platform `AlertDialog` with three items: copy the number, copy the summary, share the summary. I considered using a tap for copying and a long press for sharing, but nobody would discover the long press. The dialog also names each action before it happens, so the clipboard is never overwritten by an accidental touch. Its title repeats the payment number line, which tells the user what is about to be copied.

The copied text has to agree with the header. Today the strings with the prefixes "支付编号：" and "下单时间：" are assembled inline where the `TextView`s are filled. If the summary assembled them a second time, the two could drift apart. I therefore move each of them into a small function, `payNumText` and `payDateText`, and let both the header and the summary call it. The amounts and counts go through the same `StrUtils` methods that `initHeaderView` uses, so their formats match as well.

The summary needs a label for each amount and count, because `setContent` receives only the value and the visible label probably lives in the layout. I choose "支付金额：", "支付数量：", "订单数量：" and "活动优惠：" after the view ids `mPayMoney`, `mPayCount`, `mPayOrderNum` and `mActivityMoney`. The wording still has to be compared with `item_pay_header`, so that a user does not see one term on the screen and another in the shared text. The lines follow the order in which `initHeaderView` fills the views.

Take an entry whose `id` is "P1001". Under the present lines `tvPayNum` shows "支付编号：P1001", and tapping it runs no handler from this code. Under the new lines `tvPayNum` shows the same text, because `payNumText` joins the same prefix to the same field. Tapping the header now opens the dialog with that text as its title. The first item puts "P1001" on the clipboard without the prefix, since a bare number is what one pastes into a search field. The second item puts six lines on the clipboard, and the first of them is "支付编号：P1001".

`mHeaderEntry` is declared nullable, and the header code reads it with safe calls. With a null entry the number line is "支付编号：null" today. It stays that way, because `payNumText` accepts a nullable entry and uses the same safe call. The click handler, however, opens the dialog only when there is an entry, since copying or sharing a payment that does not exist would be pointless. `buildPaySummary` can then take a non-null `PayItemEntry`.

The activity is opened from two places. The payment list passes an item together with that item's own `id`, so the two agree. The payment result screen passes `payItemEntry` and `payNum` separately. I copy the number from the entry rather than from the "id" extra, because the entry is what the header displays, and the copied number must be the one the user is looking at. Whether the result screen always sets the entry's `id` to `payNum` still has to be checked, but any difference would already be visible in the header.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in `mPayActionDialog` and dismiss it in `onDestroy` before `super.onDestroy()`. The presenter is still detached after the super call, as it is now. `showPayActions` also dismisses any earlier dialog before it opens a new one, so a fast double tap does not stack two of them.

Copying uses the platform `ClipboardManager` and then shows a short `Toast` made of the label and "已复制". Recent Android versions show their own clipboard confirmation, so there the user may see two messages. I accept that, because older versions show nothing and a silent copy looks like a failure. Sharing sends the summary as `text/plain` with `ACTION_SEND`, wrapped in `Intent.createChooser`. The chooser also covers a device with no suitable app, because it shows its own message instead of letting `startActivity` throw.

`initHeaderView` adds a new header view each time it runs, as its comment says, and I leave that alone. Each view gets its own listener, and that listener holds the entry that was used to fill the view, so the text always belongs to the header that was tapped. The class comment at the top describes what the screen does, so it should mention the new action too.

A test should pin down the text first. For a fixed entry, the first two summary lines must equal the contents of `tvPayNum` and `tvPayDate`, and the summary must have six lines in the stated order. It should then tap the header and choose each item in turn, checking that the clipboard holds the bare number, that it holds the summary, and that the intent inside the chooser carries the same summary in `EXTRA_TEXT`. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,11 +4,19 @@
  * extra and shows the loading state. initView wires the RecyclerView to an adapter backed by
  * mData. payDetailSuc refills mData, then adds the header and refreshes the list, or shows the
  * empty state. payDetailFail shows the retry view, whose click sends the same request again.
+ * A tap on the header opens a dialog that copies the payment number, copies a text summary of the
+ * payment, or shares that summary through another app.
  */
 package com.garteza.logistics.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseActivity
@@ -39,6 +47,8 @@
 
     private var mHeaderEntry:PayItemEntry?=null
     private var mPayDetailEntry:PayDetailEntry?=null
+    // The last opened action dialog, kept so that onDestroy can dismiss it with the activity.
+    private var mPayActionDialog:AlertDialog?=null
 
 
 
@@ -95,20 +105,46 @@
         mStateView.showRetry(msg)
     }
 
+    // The number and time lines are used by both the header and the summary, so the copied text
+    // always matches the screen.
+    private fun payNumText(entry:PayItemEntry?):String{
+        return "支付编号："+entry?.id
+    }
+
+    // The raw pay time goes through StrUtils.formatDetailTime before display.
+    private fun payDateText(entry:PayItemEntry?):String{
+        return "下单时间："+StrUtils.formatDetailTime(entry?.payTime)
+    }
+
+    // One line per header value, in the order in which initHeaderView fills them.
+    private fun buildPaySummary(entry:PayItemEntry):String{
+        return listOf(
+            payNumText(entry),
+            payDateText(entry),
+            "支付金额："+StrUtils.convertDoubleToString(entry.fee),
+            "支付数量："+StrUtils.convertIntToString(entry.accoutNum),
+            "订单数量："+StrUtils.convertIntToString(entry.orderNum),
+            "活动优惠："+StrUtils.convertDoubleToString(entry.couponFee)
+        ).joinToString("\n")
+    }
+
     // Filled from the intent's PayItemEntry, not from the fetched PayDetailEntry, so the header
     // does not depend on the response.
     private fun initHeaderView(){
         val mHeaderView= View.inflate(this,R.layout.item_pay_header,null)
        val mHeaderData=mHeaderEntry
-        mHeaderView.findViewById<TextView>(R.id.tvPayNum).text="支付编号："+mHeaderData?.id
-        // The raw pay time goes through StrUtils.formatDetailTime before display.
-        mHeaderView.findViewById<TextView>(R.id.tvPayDate).text="下单时间："+StrUtils.formatDetailTime(mHeaderData?.payTime)
+        mHeaderView.findViewById<TextView>(R.id.tvPayNum).text=payNumText(mHeaderData)
+        mHeaderView.findViewById<TextView>(R.id.tvPayDate).text=payDateText(mHeaderData)
         // Amounts and counts are formatted by StrUtils from possibly null fields, so nullable
         // values go straight in.
         mHeaderView.findViewById<ProductNumView>(R.id.mPayMoney).setContent(StrUtils.convertDoubleToString(mHeaderData?.fee))
         mHeaderView.findViewById<ProductNumView>(R.id.mPayCount).setContent(StrUtils.convertIntToString(mHeaderData?.accoutNum))
         mHeaderView.findViewById<ProductNumView>(R.id.mPayOrderNum).setContent(StrUtils.convertIntToString(mHeaderData?.orderNum))
         mHeaderView.findViewById<ProductNumView>(R.id.mActivityMoney).setContent(StrUtils.convertDoubleToString(mHeaderData?.couponFee))
+        // Without an entry there is no payment to copy or share, so the tap does nothing.
+        mHeaderView.setOnClickListener {
+            mHeaderData?.let { entry -> showPayActions(entry) }
+        }
         // The adapter adds this new view as a header each time this method runs.
         mAdapter.addHeaderView(mHeaderView)
 
@@ -116,10 +152,43 @@
     }
 
     override fun onDestroy() {
+        // Dismissed first, so an open dialog does not outlive the activity's window.
+        mPayActionDialog?.dismiss()
         super.onDestroy()
         // Detached after super.onDestroy, so the presenter no longer holds this view.
         mPresenter.detachView()
     }
 
+    private fun showPayActions(entry:PayItemEntry){
+        // A fast double tap replaces the dialog instead of stacking a second one.
+        mPayActionDialog?.dismiss()
+        val mActions=arrayOf("复制支付编号","复制支付信息","分享支付信息")
+        mPayActionDialog=AlertDialog.Builder(this)
+            .setTitle(payNumText(entry))
+            .setItems(mActions) { _, which ->
+                when(which){
+                    // The bare number, without its label, so it can be pasted into a search field.
+                    0 -> copyPayText("支付编号","${entry.id}")
+                    1 -> copyPayText("支付信息",buildPaySummary(entry))
+                    else -> sharePaySummary(entry)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPayText(label:String,text:String){
+        val mClipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        mClipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    // The chooser shows its own message when no app can take the text.
+    private fun sharePaySummary(entry:PayItemEntry){
+        val mShareIntent=Intent(Intent.ACTION_SEND)
+        mShareIntent.type="text/plain"
+        mShareIntent.putExtra(Intent.EXTRA_TEXT,buildPaySummary(entry))
+        startActivity(Intent.createChooser(mShareIntent,"分享支付信息"))
+    }
+
 
 }
